Every repeated hit of a gift combo reloads the gift cover, even though the open popup already shows that same image. Avoid this wasted work on the tap path, so that fast combos stay cheap. A different gift, or a newly opened popup, must still load its cover.

setGifts calls ImageUtils.loadImageMirrored whenever the binding has a giftIv, without asking whether the cover differs from the previous one. SendGiftBusiness calls setGifts and showAt on the same window object, and its click handler invokes onDoubleHitClick on the code 3, so each combo hit probably comes back through setGifts with the same gift. Each of those hits then starts an image load whose result is already in the view or still on its way.

I want to remember the cover last handed to the loader and skip the call only when the window is showing and the cover is equal. Comparing covers alone would save slightly more, but a load that failed once would then not be retried for that gift until a different cover had come in between. With the isShowing condition, every new showing loads again, as it does now. Reading the old cover back from giftInfos is less safe, because that property is public and can be set without any load. I type the new field as Any?, since only equality matters here.

Take two calls with cover "a" while the window stays open after the first. Today both calls reach the loader; afterwards only the first does. For "a", "b", "a" in an open window, all three still load, because each cover differs from the one before. If the window is dismissed between two calls with "a", both load. The progress reset stays outside the condition, so a repeated hit still empties the bar.

One visible difference remains: a load that fails during a combo is not retried by the next hit with the same cover, only by the next showing or after a different cover. The saving also depends on callers not dismissing the window between hits, which still has to be checked in SendGiftBusiness. A test should count loader calls for the three sequences above and confirm that progress returns to defaultValue on a skipped load. The header comment needs a correction too, since it says that setGifts always loads the cover.

@@ -1,7 +1,8 @@
 /*
  * Shows a small, non-focusable combo popup at a bottom corner of an anchor view. A progress bar
  * fills over 3000 ms, and the window dismisses itself shortly after. setGifts must run first: it
- * stores the gifts, builds the binding once, loads the first gift's cover and resets the bar.
+ * stores the gifts, builds the binding once, loads the first gift's cover unless the open window
+ * already has it, and resets the bar.
  * showAt then places the window, starts the animator and schedules the dismissal. State is
  * reported through the listeners list as integer codes: 1 when shown and 0 when dismissed. Calling
  * showAt again restarts the countdown.
@@ -52,6 +53,12 @@
     }
 
     var giftInfos: List<ShowGiftCountPopupWindow.ShowSendGiftInfo>? = null
+
+    /**
+     * The cover last passed to the image loader. setGifts compares against it, so repeated hits of
+     * the same gift do not load the same image again while the window is open.
+     */
+    private var loadedCover: Any? = null
 
     companion object {
         const val defaultValue = 0
@@ -180,8 +187,13 @@
             click(3)
         }
 
-        binding?.giftIv?.let { view ->
-            ImageUtils.loadImageMirrored(view, cover)
+        // Hits of one combo repeat the same gift while the window is open, so its cover is already
+        // requested. Each new showing loads the cover again, which also retries a failed load.
+        if (!isShowing || cover != loadedCover) {
+            binding?.giftIv?.let { view ->
+                ImageUtils.loadImageMirrored(view, cover)
+                loadedCover = cover
+            }
         }
 
         // Resets the bar to 0 and stops any running countdown, so the next showAt starts from an
